The loans report forgets the chosen range whenever its view is rebuilt. After a range is picked in the search dialog, a rotation or a return from the back stack puts the label back to today while the list still shows the picked range. The next swipe refresh then quietly loads today instead of that range. If the system recreates the fragment, the picked range is lost completely. The screen should keep the range the user chose and the dates it shows, so that the label, the list and any refresh always describe the same period.

On every call of onCreateView the fragment sets `from` and `to` to today's bounds, which run from midnight to 23:59:59 at the device offset. It also writes today's date on both sides of the `mTvDate` label. It then calls `mReportLoansViewModel.init(from, to)`. The view model is scoped to the fragment, and a comment in these lines says that init finds the existing LiveData and skips a new fetch. That is where things go wrong. When the view is recreated, whether by rotation or by a return from the back stack, the view model survives and so does its last response. The fragment, however, overwrites its range and its label with today.

Here is a concrete case. On 2024-03-05 at offset -06:00 the user picks a range in the dialog, say from "2024-03-01T00:00:00-06:00" to the end of that day, along with whatever display texts the dialog passes as `startDate` and `endDate`. After a rotation, `from` becomes "2024-03-05T00:00:00-06:00" again and the label shows today twice. The list probably still shows the March 1 data, because the observer gets the view model's latest value. A swipe refresh now sends `dataUpdate` with the 2024-03-05 bounds, so the user's choice is gone. If the process is killed, the view model is new, init fetches today, and nothing of the choice is left.

The fix is to treat the chosen range as state that belongs to the fragment and not to a single view. When the fragment is rebuilt from the back stack, its instance fields are still intact. Only onCreateView clobbers them, so it should set today only when no range exists yet. When the system recreates the fragment, the fields are gone. In that case the range has to come back from the saved instance state, which means the fragment needs an onSaveInstanceState override. Both paths meet in one check in onCreateView. If `from` is still null and a saved bundle exists, I restore from it. If `from` or `to` is still null after that, this is a fresh fragment and it gets today.

The label also needs care. Today it is built in two places, with today's date in onCreateView and with the dialog's `startDate`/`endDate` in the callback. To redraw it after recreation I need the two display texts as well as the query bounds. I could store the finished label string, but that would freeze the `del_` and `al_` words in whatever language was active when it was saved. If the locale changes and the activity is recreated, the old words would come back. So I keep only the bound texts in two fields, `mStartLabel` and `mEndLabel`, and build the label in a small helper that reads the resource strings each time. Both current call sites then go through that helper, so the format lives in one place.

I also considered re-deriving the display text from `from` and `to` by parsing the ISO strings back into dates. That would couple the fragment to the dialog's exact format and would add parsing failures for no gain. The dialog already gives the display texts, so storing them is simpler and shows exactly what the dialog meant.

Restoring the range into `from` and `to` before init also fixes the process-death case. A new view model's init receives the restored bounds, so the first fetch after recreation is the user's range and not today. On a plain rotation, init still skips the fetch, and the label now matches the data it kept. The swipe refresh listener already reads the fields, so it picks up the kept range without any change.

There are a few edge cases. The four values are always written together: today's bounds with today's label, the dialog's bounds with the dialog's labels, and all four into the bundle. So a restored `from` never comes with a null label. onSaveInstanceState can run while the view is destroyed, for example on the back stack. That is fine, because it only reads fields. The dialog can only be opened from the menu while the view exists, so the callback still has a valid `mTvDate` when it redraws. One visible consequence is that a fragment left on the back stack past midnight returns with the previous day's range. That is deliberate, because it matches the data the view model still holds.

Some comments become false and need rewording. The field comment says the range is set first in onCreateView and later by the dialog. It now starts as today only on first creation and survives recreation. The header comment says the screen starts with today and says nothing about keeping the range, so I extend its description of what is kept. The ZZZZZ comment about the offset stays with the today branch, where it still applies.

A test should rotate the device after picking a range. It should check that the label shows the dialog's texts and that a swipe refresh calls `dataUpdate` with the picked bounds and not today's. A second test should recreate the fragment from a saved state and check that init receives the restored bounds. A fresh launch must still show today on both sides and query midnight to 23:59:59 at the device offset, exactly as before.

Nothing that callers see changes. MainActivity still creates the fragment with its no-argument constructor. The dialog callback keeps its signature, and the query strings keep their format. The saved-state keys are private to the fragment and are not read by any server or stored file.

@@ -3,7 +3,9 @@
  * device's offset. The view model fetches once through init, and the observer fills the list and
  * the total whenever a response arrives. Picking a range in the search dialog stores it, asks the
  * view model to fetch again and relabels the dates, and a swipe refresh fetches again with the
- * stored range. The observer stops the refresh spinner after every response.
+ * stored range. The stored range and the texts of its label survive a view rebuilt from the back
+ * stack and a fragment recreated by the system, so the dates shown always match the report. The
+ * observer stops the refresh spinner after every response.
  */
 package mx.com.solleria.body.views.reports.reportloans;
 
@@ -37,11 +39,21 @@
 
 	private RecyclerView mRecyclerView;
 	private TextView mTvDate;
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
 	/**
-	 * This is the range sent to the query, set first in onCreateView and later by the dialog
-	 * callback, and the swipe refresh reuses it.
+	 * This is the range sent to the query. It starts as today only on the first creation, is
+	 * replaced by the dialog callback, survives view and fragment recreation, and the swipe
+	 * refresh reuses it.
 	 */
 	private String from, to;
+	/**
+	 * These are the display texts of the range bounds, kept beside from and to so the label always
+	 * describes the range that is queried.
+	 */
+	private String mStartLabel, mEndLabel;
 	private ReportLoansViewModel mReportLoansViewModel;
 	private SwipeRefreshLayout mSwipeRefresh;
 	/**
@@ -72,11 +84,23 @@
 		mRecyclerView = view.findViewById(R.id.list_loans);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-		// ZZZZZ writes the offset with a colon, such as -06:00, so the bounds read as ISO 8601
-		// timestamps covering the whole current day.
-		from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
-		to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
-		mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_),simpleDateFormat.format(new Date()), getResources().getString(R.string.al_), simpleDateFormat.format(new Date())));
+		// A fragment coming back from the back stack keeps its fields, and one recreated by the
+		// system gets them back from the saved state, so only a fresh fragment starts with today.
+		if (from == null && savedInstanceState != null) {
+			from = savedInstanceState.getString(STATE_FROM);
+			to = savedInstanceState.getString(STATE_TO);
+			mStartLabel = savedInstanceState.getString(STATE_START_LABEL);
+			mEndLabel = savedInstanceState.getString(STATE_END_LABEL);
+		}
+		if (from == null || to == null) {
+			// ZZZZZ writes the offset with a colon, such as -06:00, so the bounds read as ISO 8601
+			// timestamps covering the whole current day.
+			from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
+			to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
+			mStartLabel = simpleDateFormat.format(new Date());
+			mEndLabel = mStartLabel;
+		}
+		showDateLabel();
 		// init must run before getReportLoan, or observe would be called on null.
 		mReportLoansViewModel.init(from, to);
 		// The view lifecycle owner removes this observer when the view is destroyed, so a
@@ -92,6 +116,15 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TO, to);
+		outState.putString(STATE_START_LABEL, mStartLabel);
+		outState.putString(STATE_END_LABEL, mEndLabel);
 	}
 
 	@Override
@@ -124,8 +157,16 @@
 	public void onPositiveDialogClickListener(String startDate, String endDate, String from, String to, int index4, int index3, String userName, String productName, String employeName) {
 		this.from = from;
 		this.to = to;
+		mStartLabel = startDate;
+		mEndLabel = endDate;
 		mReportLoansViewModel.dataUpdate(from, to);
-		mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_), startDate, getResources().getString(R.string.al_), endDate));
+		showDateLabel();
+	}
+
+	private void showDateLabel() {
+		// The connecting words are read from the resources each time, so a recreated fragment
+		// shows them in the current language around the kept bound texts.
+		mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_), mStartLabel, getResources().getString(R.string.al_), mEndLabel));
 	}
 
 	@Override
